The punch card result grid gives each day one of two looks, depending on whether it was punched. The screen has no way to point at one particular day, such as today or a day the user has just tapped, so people must find it by reading the labels. The screen should be able to ask for a single day to be marked, move the mark, remove it, and find out which day is marked. The mark must show on top of the punched or unpunched look without hiding it. If nobody asks for a mark, the grid should look as it does now.

The adapter gives a cell its look through one either/or choice: the date text becomes #f7b76b in one branch, and in the other it becomes #c8c8c8 with the punch_off icon. That choice carries the punched state and nothing else. The class holds only the activity and an inflater, so there is no place to remember that one day deserves attention, and the screen has no way to express it through the adapter.

What is missing is a single piece of view state: a position, or nothing. I keep it in the adapter as an int that starts at a named value of -1. Grid positions start at 0, so -1 never equals a position being bound, and a screen that never asks for a mark gets no marked cell. The alternative is another array in the activity, next to dateLabels, but that would let several days be marked at once and would make the activity allocate something even when it has no use for it. One int states the "at most one day" rule by itself.

The mark needs a channel that the two existing looks leave free. A third text colour or icon would overwrite the punched state, which is the information the grid exists to show. Bold text is tempting, but switching it off again through setTypeface means choosing a typeface for ordinary cells, and that could override whatever the item layout gives them. An underline is a single bit in the paint flags of the TextView, so it can be set and cleared without touching the colour, the icon or the font.

Recycling is the main trap. A cell that was underlined for one day may be handed back for another, so the bit has to be written on every bind, in both directions, just as the label is. I read the current flags, OR the underline bit in for the marked position and mask it out for all others. Take flags of 1 on a cell: bound at the marked position they become 9, since the underline bit is 8, and when the same view comes back for another day they return to 1. An ordinary cell with flags 1 simply stays at 1.

As a concrete case, suppose day 3 is drawn in #c8c8c8 and the screen wants to point at it. Under the present lines it looks the same as any other day in that branch. With the mark set to 3, it keeps #c8c8c8 and punch_off and gains an underline, while day 4 has its underline bit cleared. Moving the mark to 4 reverses the two, and going back to -1 clears both.

Changing the mark has to reach cells that are already on screen, so the setter calls notifyDataSetChanged, which BaseAdapter provides. If the requested position is already the marked one it returns early, because a repeated tap on the same day should not cause a rebind. That notification makes the setter a main-thread call, as is usual for adapters, and tap handlers run there anyway.

A position beyond the last day is harmless: it matches no bound cell, so nothing is marked and nothing throws. I accept it rather than reject it, because the activity may set the mark before its arrays are final. The mark follows the position and not the label, so if the activity swaps in another month the same slot stays marked. The method comment says so, and it is up to the screen to reset the mark in that case. PunchCardDateViewHolder takes the adapter in its constructor and is unaffected, since the constructor and existing members keep their shape.

A test should bind one view at the marked position and then rebind it elsewhere, checking that the underline bit appears and then disappears while the other flags hold. It should also check that a fresh adapter reports -1 and underlines nothing, that the text colour is the same with and without the mark, and that observers are notified once when the same position is set twice. Which day the screen chooses to mark still has to be wired up in the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,42 @@
 
 public class PunchCardDateAdapter extends BaseAdapter {
 
+    /** Highlighted position that matches no day, so that no cell is marked. */
+    public static final int NO_HIGHLIGHT = -1;
+
     final PunchCardResultActivity activity;
     private LayoutInflater inflater;
+    // At most one day is marked at a time; NO_HIGHLIGHT until the screen asks for one.
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public PunchCardDateAdapter(PunchCardResultActivity activity, Context context) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the position of the marked day, or {@link #NO_HIGHLIGHT} if no day is marked.
+     */
+    public int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    /**
+     * Marks the day at the given position by underlining its label, and unmarks the day marked
+     * before. The icon and the text color still show whether the day was punched.
+     *
+     * The mark belongs to the position, not to the label: if the activity replaces its arrays,
+     * the same position stays marked. A position without a day marks nothing.
+     *
+     * @param position the day to mark, or {@link #NO_HIGHLIGHT} to remove the mark
+     */
+    public void setHighlightedPosition(int position) {
+        if (this.highlightedPosition == position) {
+            return;
+        }
+        this.highlightedPosition = position;
+        // Cells already on screen have to be bound again to gain or lose the underline.
+        notifyDataSetChanged();
     }
 
     public String getDateLabel(int position) {
@@ -69,6 +100,14 @@
             holder.iconView.setBackgroundResource(R.drawable.punch_off);
             holder.dateView.setTextColor(Color.parseColor("#c8c8c8"));
         }
+        // The underline is set or cleared on every bind, so a recycled cell never carries it over
+        // to another day. The other paint flags are kept as they are.
+        int paintFlags = holder.dateView.getPaintFlags();
+        if (position == this.highlightedPosition) {
+            holder.dateView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.dateView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // The label is set on every bind, whatever the checked state, because the cell may be
         // recycled from another position.
         holder.dateView.setText(this.activity.dateLabels[position]);
